The MRAID position scripts always report the creative at 0,0 and only let callers vary the last two values. An ad placed anywhere other than the origin therefore reports a wrong current and default position. Callers need a way to send the real offset too.

Today both setCurrentPositionScript and setDefaultPositionScript hard-code the first two bridge arguments as the literal text "0,0". Only the two floats the caller passes go after them. AdWebViewHandler fills those two with a width and a height, so the bridge gets a size but never an offset. That is right only while the web view sits at the top-left corner. An ad that is inset or scrolled cannot report where it actually is, and the builder gives callers no way around this.

The obvious route would be to make the two-argument methods call a general form with 0f, 0f. Floats print in Java form, though, so that would turn the output into "setCurrentPosition(0.0,0.0,12.5,40.0);" instead of the present "setCurrentPosition(0,0,12.5,40.0);". Every existing caller would then see different script text. So I leave the two-argument methods exactly as they are and add four-argument overloads next to them: setCurrentPositionScript(left, top, x, y) and setDefaultPositionScript(left, top, x, y). All four values are concatenated in the same Java float form as the existing x and y. The names x and y keep their current meaning for the trailing pair, so the two forms read alike.

As an example, setCurrentPositionScript(12.5f, 40f) still yields "window.mraidbridge.setCurrentPosition(0,0,12.5,40.0);". The new setCurrentPositionScript(5f, 10f, 12.5f, 40f) yields "window.mraidbridge.setCurrentPosition(5.0,10.0,12.5,40.0);". The default-position pair behaves the same way with setDefaultPosition. The overloads take no range checks, matching the existing position methods. Negative offsets are legitimate when an ad is partly off screen.

Nothing else in the file has to change. The comment on the two-argument current-position method stays true, and I add a note on the offset form that points back to it. Tests should pin down that the two-argument output is unchanged byte for byte. They should also check that the four-argument output puts left and top first, in Java float form, for both the current and default scripts.

@@ -28,8 +28,21 @@
     }
 
     @NonNull
+    public String setCurrentPositionScript(float left, float top, float x, float y) {
+        // Same as above but with a real offset instead of 0,0; all four print in Java form, so
+        // (5f, 10f, 12.5f, 40f) gives "window.mraidbridge.setCurrentPosition(5.0,10.0,12.5,40.0);".
+        return "window.mraidbridge.setCurrentPosition(" + left + "," + top + "," + x + "," + y + ");";
+    }
+
+    @NonNull
     public String setDefaultPositionScript(float x, float y) {
         return "window.mraidbridge.setDefaultPosition(0,0," + x + "," + y + ");";
+    }
+
+    @NonNull
+    public String setDefaultPositionScript(float left, float top, float x, float y) {
+        // Offset form of setDefaultPositionScript; left and top come first, in Java float form.
+        return "window.mraidbridge.setDefaultPosition(" + left + "," + top + "," + x + "," + y + ");";
     }
 
     @NonNull
